The portal DAO can remove stored portals only all at once. An app that keeps several portals and wants to drop one has to clear the whole table and insert the others again, which is wasteful and leaves a moment when valid portals are gone.

Please make it possible to delete a single portal by its id through this DAO, as a suspending write like the existing ones. The caller should learn how many rows were removed, so that an unknown id can be told apart from a successful removal. Clearing everything must keep working as it does now.

The only removal this DAO offers is deleteAll, which hands a PortalClearCallable to CoroutinesRoom.execute and takes nothing but the continuation. There is no argument through which a caller could say which portal it means. The gap stands out because the header comment describes getById as a lookup by id, so one row can already be addressed for reading but not for removal.

Take a table holding portals with ids 3 and 7, where the user wants 3 gone. Today the way to get there through this class is to call deleteAll, which by its name and the header leaves no rows, and then to insert 7 again. Those are separate suspending calls, so a reader running between them finds no portal 7, and a failure after the first call loses it for good. With a delete by id, calling it with 3 completes with 1 and leaves 7 untouched. Calling it with 9 completes with 0 and changes nothing.

For the statement I follow the arrangement the class already has for clearing: a query object held in a field and built in the constructor from _db. Room's SharedSQLiteStatement is the right base, since it compiles the SQL once and lends it out for each call. PortalDeleteAllQuery is probably built on the same base, but I don't want to lean on that. The SQL is one line, so an anonymous subclass in the constructor is enough and a separate class would only add a file. I also considered stretching PortalClearCallable, which takes an int next to the DAO, but I would have to guess what that number selects, and an id is a long anyway.

The work runs through CoroutinesRoom.execute with true as the second argument, the same as deleteAll, so it goes to the executor meant for writes. That flag picks where the callable runs; it does not open a transaction. The callable therefore begins one itself, marks it successful after the delete and ends it in a finally block. Ending the transaction is also what lets Room's invalidation tracking notice that the Portal table has changed, so any observers of it should refresh. If the call happens inside a wider transaction, this one simply nests.

Order matters in the cleanup. The shared statement is released in the outer finally, after the transaction has ended, so it stays reserved for this delete until the work is complete and is handed back even when the bind or the execution throws. If two deletes overlap, acquire gives the second caller a freshly compiled statement instead of the one in use, so their bound ids can't mix. The id is bound at index 1, the only placeholder in the SQL.

The result is the count from executeUpdateDelete, boxed as an Integer because the continuation carries objects. I prefer it to completing with nothing: an id that isn't stored is not an error for SQLite, and without the count a caller could not tell a stale id from a real removal. Since id is presumably the primary key, the count should only ever be 0 or 1. The method carries no Override annotation, because nothing here says that PortalDao declares it. Code that holds the abstract type will probably need a matching declaration there, which still has to be checked. Existing callers are unaffected: the insert adapter, for one, takes this DAO and reads its converters, and those fields stay as they are.

A test on an in-memory database should insert two portals, delete one by id, and check that the result is 1, that the deleted id no longer resolves and that the other portal still does. A second call with the same id should give 0, which also shows that the delete can be run again. One more case should check that deleteAll still empties the table after a delete by id.

@@ -1,7 +1,8 @@
 /*
  * Implements PortalDao on Room. The insert and the delete-all run as write transactions through
  * callables that receive this DAO. getById binds the id into a one-parameter query and runs it
- * outside a transaction with a cancellation signal. The converters are held here so the insert
+ * outside a transaction with a cancellation signal. deleteById removes one portal in a write
+ * transaction of its own and reports the row count. The converters are held here so the insert
  * adapter, built with this DAO, can serialise the login options and the social sites list.
  */
 package app.database.event;
@@ -9,6 +10,8 @@
 import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.converter.OAuthLoginOptionsConverter;
 import app.database.converter.SectionListConverter;
@@ -26,6 +29,8 @@
 
     public final PortalDeleteAllQuery deleteAllQuery;
 
+    public final SharedSQLiteStatement deleteByIdQuery;
+
     public final OAuthLoginOptionsConverter oAuthLoginOptionsConverter = new OAuthLoginOptionsConverter();
 
     public final SectionListConverter sectionsConverter = new SectionListConverter(13);
@@ -36,6 +41,12 @@
         this.database = _db;
         this.insertAdapter = new PortalInsertAdapter(this, _db);
         this.deleteAllQuery = new PortalDeleteAllQuery(_db);
+        this.deleteByIdQuery = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Portal WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -61,4 +72,29 @@
     public final Object deleteAll(final Continuation $completion) {
         return androidx.room.CoroutinesRoom.execute(database, true, new PortalClearCallable(this, 1), $completion);
     }
+
+    /**
+     * Deletes the portal with the given id. Completes with the number of rows removed as an
+     * Integer, which is 0 when no portal has that id.
+     */
+    public final Object deleteById(final long id, final Continuation $completion) {
+        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+            final SupportSQLiteStatement _statement = deleteByIdQuery.acquire();
+            try {
+                int _argIndex = 1;
+                _statement.bindLong(_argIndex, id);
+                database.beginTransaction();
+                try {
+                    final Integer _deleted = _statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // Released last, so the shared statement stays reserved until the delete is done.
+                deleteByIdQuery.release(_statement);
+            }
+        }, $completion);
+    }
 }
